The save step on the share screen is hard to follow, because the handling of a finished or failed save is written out in full inside the conditional capture call. Make that step read as one short action, with the result messages kept apart, and leave what the user sees unchanged.

The capture call passes rq_total to ViewSaveUtil and, in the same expression, defines an anonymous ViewSaveUtil.CallBack with both of its methods. The call already sits deep in the indentation, under the check on download_img_url, so the two toasts land several levels further in. The decision to save, the choice of which view to capture and the wording of the outcome are all read at once, although the wording depends on neither of the others.

The callback uses nothing from the place where it is written: onSuccess ignores fileName and path and shows a fixed text, and onFailure uses only its own message argument. That lets me hold it in a private final field, saveCallBack, next to the other fields, and pass it by name. A factory method would also work, but it adds a wrapper around an object that has no state to refresh. Moving the whole conditional save into its own method would shorten the surrounding code too, yet the callback would still be nested inside the call, which is the part that reads badly.

The one real difference is lifetime: today each save creates a new callback, and with the field every save from the same activity instance shares one. Since the callback keeps nothing between calls, a second save cannot pick up anything from the first. It already refers to the activity through toast, so it ties itself to the screen no more than before. I assume ViewSaveUtil does not tell callbacks apart by identity, which is worth a quick check.

If onFailure receives "disk full", the toast reads "图片保存失败，原因是：disk full" under both forms, and any successful save gives "图片已保存到mljia文件夹". A test should pin those two texts and that rq_total is still the captured view. MainStaffFra and MineFragment only name the activity class to open it, so they are unaffected.

@@ -21,6 +21,18 @@
     private ImageView rq_pic;
     private String download_img_url;
     private View rq_total;
+    private final ViewSaveUtil.CallBack saveCallBack = new ViewSaveUtil.CallBack() {
+        @Override
+        public void onSuccess(String fileName, String path) {
+            toast("图片已保存到mljia文件夹");
+        }
+
+        @Override
+        public void onFailure(String message) {
+            // The failure toast appends the message that ViewSaveUtil reports.
+            toast("图片保存失败，原因是："+message);
+        }
+    };
 
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -69,19 +81,7 @@
                         if(!"".equals(download_img_url)) {
                             // rq_total is captured rather than rq_pic, so the saved file holds
                             // that whole container as laid out on screen.
-                            ViewSaveUtil.getInstance(getApplicationContext()).saveView(rq_total, new ViewSaveUtil.CallBack() {
-                                @Override
-                                public void onSuccess(String fileName, String path) {
-                                    toast("图片已保存到mljia文件夹");
-                                }
-
-                                @Override
-                                public void onFailure(String message) {
-                                    // The failure toast appends the message that ViewSaveUtil
-                                    // reports.
-                                    toast("图片保存失败，原因是："+message);
-                                }
-                            });
+                            ViewSaveUtil.getInstance(getApplicationContext()).saveView(rq_total, saveCallBack);
                         }
 
 
